In the group member list, search results are only worked out when the search text changes. If the member list finishes loading while a search is open, the results keep showing the old members, or still say nothing was found. Whenever the list loads or reloads during a search, the results and the no-result label should match the current search text, with empty text matching everyone.

The search results are a filtered copy of `adapter?.data`, and the only code that builds this copy is `afterTextChanged`. Both `getGroupAdminList` callbacks hand the fresh list to `adapter` and stop there, so `adapterSearch` never learns that its source has changed. The gap matters most on the reload path: after a `RESULT_OK`, the list is fetched again precisely because something about a member may have changed, yet a user who is still in search mode keeps looking at the earlier copy until they edit the text.

Take a search for "An" that shows a member named "Anna", and suppose the reload returns that member as "Beth". Today the main adapter holds "Beth", while the search list still shows "Anna" and `tvSearchNotResult` stays hidden. With the filter run again after the load, the search list becomes empty and the label appears. The first load has the mirror case. If "An" is typed before the members arrive, the filter finds nothing and shows the label, and the later arrival of "Anna" does not correct it. Running the filter in that callback puts "Anna" in the results and hides the label.

I move the filter into a private `refreshSearchResult`, which reads the keyword from `etSearch` itself, and call it from the text watcher and from both load callbacks. Calling `setText` with the same text from the callbacks would also trigger the watcher, but it would disturb the cursor while the user is typing. Copying the filter loop into the callbacks would leave several versions of the matching rule to keep in step. In each callback the call has to come after `setNewInstance`, because the filter reads the main adapter's data.

The visibility check moves into the new function, because the callbacks need it as much as the watcher does. Without it, a load outside search mode could show the no-result label over the normal list. The clear button hides the field before it empties the text, so that clearing is still skipped, and the comment there has to name the new location of the check. The matching rule stays a case-sensitive substring test. Empty text therefore matches every `GroupMemberItem`, which means that a load finishing while the search is open with nothing typed now fills the results with all members. That is what typing and then deleting a character already gives, so I accept it.

A test should cover a reload during an active search, both when a member stops matching and when one starts to match, and check the label each time. It should also check that a load outside search mode leaves the search list and the label alone, and that typing filters as before. `IMGroupManageAdminSettingListActivity` starts this screen through its own launcher, and nothing in the intent or the result it relies on needs to change.

@@ -72,6 +72,7 @@
         // created the adapter is dropped.
         mViewModel.getGroupAdminList(groupId, 1) {
             adapter?.setNewInstance(it?.toMutableList())
+            refreshSearchResult()
         }
         // Enters search mode: the title and main list are hidden, and the edit field, clear button
         // and result list are shown.
@@ -90,7 +91,7 @@
             mBinding.tvSearchTitle.visibility = View.VISIBLE
             mBinding.etSearch.visibility = View.GONE
             // The field is hidden one line earlier, so this clearing is skipped by the visibility
-            // check in afterTextChanged and does not rebuild results.
+            // check in refreshSearchResult and does not rebuild results.
             mBinding.etSearch.setText("")
             adapterSearch?.data?.clear()
             KeyboardUtils.hideSoftInput(this)
@@ -107,25 +108,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Edits only filter while the field is visible, which is only in search mode.
-                if (mBinding.etSearch.visibility == View.VISIBLE) {
-                    val list = ArrayList<BaseNode>()
-                    adapter?.data?.forEach {
-                        if (it is GroupMemberItem) {
-                            // The match is a case-sensitive substring test, so "An" matches "Anna"
-                            // but not "anna". Empty text matches every member. Nodes that are not
-                            // GroupMemberItem are never included.
-                            if (it.bean.info.nickname.contains(s.toString()))
-                                list.add(it)
-                        }
-                    }
-                    adapterSearch?.setNewInstance(list)
-                    // The no-result label is shown exactly when the filtered list is empty.
-                    mBinding.tvSearchNotResult.visibility =
-                        if (list.size > 0) View.GONE else View.VISIBLE
-                }
+                refreshSearchResult()
             }
         })
+    }
+
+    /**
+     * Rebuilds the search results from the loaded members and the current search text. Runs on
+     * each text change and after each load of the main list.
+     */
+    private fun refreshSearchResult() {
+        // Only filter while the field is visible, which is only in search mode.
+        if (mBinding.etSearch.visibility != View.VISIBLE) return
+        val keyword = mBinding.etSearch.text.toString()
+        val list = ArrayList<BaseNode>()
+        adapter?.data?.forEach {
+            if (it is GroupMemberItem) {
+                // The match is a case-sensitive substring test, so "An" matches "Anna" but not
+                // "anna". Empty text matches every member. Nodes that are not GroupMemberItem are
+                // never included.
+                if (it.bean.info.nickname.contains(keyword))
+                    list.add(it)
+            }
+        }
+        adapterSearch?.setNewInstance(list)
+        // The no-result label is shown exactly when the filtered list is empty.
+        mBinding.tvSearchNotResult.visibility =
+            if (list.size > 0) View.GONE else View.VISIBLE
     }
 
     override fun getContentViewResourceId(): Int {
@@ -185,6 +194,7 @@
                 mBinding.root.postDelayed({
                     mViewModel.getGroupAdminList(groupId, 1) {
                         adapter?.setNewInstance(it?.toMutableList())
+                        refreshSearchResult()
                     }
                 }, 500)
             }
